A parsed table definition can be nested to any depth and each field yields a combined key, but nothing leads back the other way. Code that holds a field key, a table id or a chosen code has to write its own walk through the child tables, and its own search through the field's codes to get a readable text.

Let callers look up a table, a field or the text of a code directly from a definition, or from a list of definitions. Nested tables must be included, unknown codes must stay readable, and existing parsing and keys must not change.

The model goes in one direction only. A field can tell me its `itemKey`, which is its `tableId` followed directly by its `fieldID`, and a table can hold child tables of its own class to any depth. Going from a key back to the field that produced it, or from a table id to the table, is left to whoever holds the data. Each such place has to remember the recursion, and one that looks only at the top level misses nested fields without any sign of it.

The need is real in the program around this class. The form code sets a dynamic field's key from `itemKey`, and several places receive a whole list of `SVFieldTable` rather than a single one. So the natural questions are "which field has this key" and "which table has this id", asked of one tree or of a list of trees. The third question is what a stored code is called, because the codes carry both an id and a display name.

I want a single definition of how the tree is visited, with every search resting on it. `walkTables` yields the table itself and then recurses into each child, so a parent always comes before its children and siblings keep their list order. `walkFields` flattens the fields in that same order. `findTable` and the two `findField` forms are then a first match over one of those two, and they cannot disagree about depth or order.

Take a definition where table "T1" has a child "T2", which has a child "T3" holding field "F7". Today that field's `itemKey` gives "T3F7", and that is where the help ends: a caller with the string "T3F7" must descend two levels by hand. With the new functions, `findField("T3F7")` on the "T1" table visits "T1", "T2" and "T3" in turn and returns the field. `findField("T3F8")` returns null if no such field exists, which is an ordinary answer here and not an error.

The obvious alternative is a map from key to field, kept in the table. I decide against it because Gson builds these objects. The constructor takes every property without a default, so Gson has no no-argument constructor to call and creates the instance without running initialisers. A stored or lazy property would therefore be null after parsing, and it would also be one more field for Gson to consider when reading and writing. Functions without state avoid both problems. A definition is also a form description, so it is probably small enough that a linear walk does not matter, and sequences stop at the first match.

The same Gson behaviour matters for the lists. Gson does not enforce Kotlin's non-null types, so a JSON object with no "ChildTable" key leaves `childTable` null even though it is declared as a plain list. I do not know that the server ever omits it for a leaf table, but a walk that reaches every leaf is exactly the code that would fail on it. I use `orEmpty()` where the walk and the code search read a list, with a comment on the first one, because the compiler or the IDE may call it needless. Making the properties nullable would state the truth more openly, but it would break callers that use them as they are.

The combined key has a weakness that a reverse lookup brings into the open. There is no separator, so "T1" with "F2" and "T1F" with "2" both give "T1F2". Changing the key is out of the question, since form fields already use it and saved values may rest on it. Instead, `findField` by key returns the first match in walk order, and a second form takes the table id and the field id separately for callers that have both. In the example above, `findField("T1F", "2")` finds the second field even when the first shares its key. I compare against the field's own `tableId`, because that is what `itemKey` is built from.

For codes, `findOption` returns the coded value with a given id or null, and `optionTexts` turns a list of ids into display names. With codes "01" for "Indoor" and "02" for "Outdoor", the ids "02" and "09" give "Outdoor" and "09". Keeping the raw id when it is not offered means that a record holding a withdrawn code still shows something, and the result has the same length and order as the input. I take a list and not one joined string, because nothing here says how several choices are joined in a stored value, and guessing a separator would be wrong sooner or later. A single choice is simply a list of one.

Since callers often hold a list of definitions, I also want the table and field searches on `List<SVFieldTable>`. These are small extensions that try each tree in list order through the member functions. An empty list gives null. They go outside the class, as a list is their receiver.

The searches return the parsed objects themselves, not copies. That matters because `fieldName` can be reassigned: someone who finds a field and renames it changes what every other holder of that definition sees. This is already true of fields reached by hand, but a lookup makes it easier to forget, so the comment on `Field` should say it.

Tests should parse real JSON through Gson and not only call constructors, since the absent list arises only there. I would pin a field found three levels down, parent before child order, a definition without "ChildTable", and null for an unknown key. I would also pin the "T1F2" collision with both forms of `findField`, a match in the second definition of a list, and an unknown code passing through `optionTexts`. One check that `itemKey` still gives "T1F2" for "T1" and "F2" guards the key itself.

@@ -3,7 +3,8 @@
  * and nested child tables of the same shape. @SerializedName binds each property to its JSON key,
  * and @Keep stops code shrinking from removing or renaming these classes, so reflection can still
  * match them. Each field's coded values are exposed through the DynamicField.ISheet.Option
- * interface.
+ * interface. A table tree, or a list of trees, can be searched for a table by its id and for a
+ * field by its key, and a field can turn its codes into their texts.
  */
 package com.lorrovex.hyxs.ui.synthesisevaluate
 
@@ -12,7 +13,12 @@
 import com.lorrovex.hyxs.ui.dynamicfield.DynamicField
 
 /**
- * childTable uses this same class, so a table can nest child tables to any depth.
+ * childTable uses this same class, so a table can nest child tables to any depth. Every search
+ * goes through walkTables, so all of them agree on the order: a parent before its children, and
+ * siblings as the JSON lists them.
+ *
+ * The searches keep no state here. Gson creates these objects without running initialisers, so a
+ * stored or lazy index would be null after parsing.
  */
 @Keep
 data class SVFieldTable(
@@ -28,8 +34,40 @@
     val tableName: String,
 ) {
     /**
+     * This table, then every table nested below it.
+     */
+    fun walkTables(): Sequence<SVFieldTable> = sequence {
+        yield(this@SVFieldTable)
+        // Gson leaves a list null when its JSON key is absent, whatever the Kotlin type says.
+        childTable.orEmpty().forEach { yieldAll(it.walkTables()) }
+    }
+
+    /**
+     * The fields of every table in walkTables order.
+     */
+    fun walkFields(): Sequence<Field> = walkTables().flatMap { it.table.orEmpty().asSequence() }
+
+    /**
+     * The first table with this id, which may be this one, or null when there is none.
+     */
+    fun findTable(tableId: String): SVFieldTable? =
+        walkTables().firstOrNull { it.tableId == tableId }
+
+    /**
+     * The first field whose itemKey is this key, or null when there is none.
+     */
+    fun findField(itemKey: String): Field? = walkFields().firstOrNull { it.itemKey == itemKey }
+
+    /**
+     * Like the search by itemKey, but exact where two fields share the same joined key.
+     */
+    fun findField(tableId: String, fieldID: String): Field? =
+        walkFields().firstOrNull { it.tableId == tableId && it.fieldID == fieldID }
+
+    /**
      * Most flags arrive as strings rather than booleans. fieldName is the only property that can
-     * be reassigned after parsing.
+     * be reassigned after parsing. The searches return the parsed object itself, so a new
+     * fieldName is seen by everyone who holds this definition.
      */
     @Keep
     data class Field(
@@ -86,7 +124,8 @@
         val itemKey: String
             get() {
                 // Built again on each access with no separator, so tableId "T1" and fieldID "F2"
-                // give "T1F2".
+                // give "T1F2". So do "T1F" and "2": where two fields share a key, findField with
+                // both ids tells them apart.
                 return "$tableId$fieldID"
             }
 
@@ -100,6 +139,7 @@
         ) : DynamicField.ISheet.Option {
             /**
              * The code ID becomes the option's id, and the display name becomes its text.
+             * Field.findOption and Field.optionTexts lead from the id back to these.
              */
             override val optionId get() = codeALLID
 
@@ -108,5 +148,30 @@
 
         // True only when isMultiple is exactly "1". Values such as "true" or "01" give false.
         val multiSelect get() = ("1" == isMultiple)
+
+        /**
+         * The coded value with this id, or null when the field does not offer it.
+         */
+        fun findOption(optionId: String): CodeDataValue? =
+            codeDataValue.orEmpty().firstOrNull { it.codeALLID == optionId }
+
+        /**
+         * One text per id, in the order given. An id the field does not offer is kept as it is, so
+         * a record with a withdrawn code still shows something.
+         */
+        fun optionTexts(optionIds: List<String>): List<String> =
+            optionIds.map { findOption(it)?.codeAllName ?: it }
     }
 }
+
+/**
+ * The same searches over several trees. They are tried in list order and the first match wins.
+ */
+fun List<SVFieldTable>.findTable(tableId: String): SVFieldTable? =
+    asSequence().mapNotNull { it.findTable(tableId) }.firstOrNull()
+
+fun List<SVFieldTable>.findField(itemKey: String): SVFieldTable.Field? =
+    asSequence().mapNotNull { it.findField(itemKey) }.firstOrNull()
+
+fun List<SVFieldTable>.findField(tableId: String, fieldID: String): SVFieldTable.Field? =
+    asSequence().mapNotNull { it.findField(tableId, fieldID) }.firstOrNull()
